AlertDialogFragment spells out the same "0 means no string resource" check separately for the message and for each button, and looks up the hosting activity as a DialogListener separately for clicks and for cancels. Each of these two rules should be stated only once, so that they cannot drift apart and the dialog setup is easier to read. The dialog's behaviour, argument keys and listener calls must stay exactly as they are.

Today onCreateDialog reads three arguments, KEY_MESSAGE, KEY_POSITIVE and KEY_NEGATIVE, and passes each through the same getInt, takeIf { it != 0 } and let chain. The only real differences are the key and the builder method that receives the value. The rule that 0 stands for "none" is therefore written three times. Because the chains sit inside an apply on the AlertDialog builder, the fragment also has to be passed as this@AlertDialogFragment for the buttons. Further down, onClick and onCancel each repeat the cast of activity to DialogListener.

I want one small helper that takes a key and an action, and runs the action only when the stored resource is not 0. An extension on Bundle suits this, because the calls then read as "with this resource, set the message". I put it in the companion object beside the KEY_ constants, since it interprets the values stored under them, and I keep it private so that nothing new is offered to callers. Returning a nullable Int would also work, but every call would still need its own ?.let, which is part of the repetition. With a local builder variable instead of apply, this inside the lambdas is the fragment itself, so the labels are no longer needed.

For the listener I use a private property with a getter rather than a stored value. The activity is null while the fragment is not attached and can be a new instance after recreation, so the cast has to be evaluated on each click or cancel, as it is now. When the activity is not a DialogListener, the safe cast still gives null and the call is skipped. BaseBarcodeScanActivity implements this interface, so the interface and the arguments of both callbacks must stay untouched.

Take a dialog with a message resource of 0x7f110020, a positive button of 0x7f110021 and a negative button of 0. At present the first two values pass takeIf and reach setMessage and setPositiveButton, while the 0 becomes null and setNegativeButton is never called. With the helper, the first two satisfy resource != 0 and reach the same methods, and the 0 fails the condition, so there is again no negative button. A key that is absent from the bundle also reads as 0 through getInt and is skipped in both forms. The comparison stays != 0 rather than > 0, so no other value is treated differently.

The key strings do not change, so arguments in saved fragment state are still read correctly. The setters also keep their order: message, positive button, negative button. A test should pin down that a 0 resource leaves its button out, that a non-zero one shows it, and that a tap reaches onDialogButtonClicked with the right which value and the bundle under KEY_EXTRA. It should also check that cancelling calls onDialogCancelled, and that a host that is not a DialogListener causes no crash in either case.

@@ -26,20 +26,24 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val args = requireArguments()
-        return AlertDialog.Builder(requireContext()).apply {
-            args.getInt(KEY_MESSAGE).takeIf { it != 0 }?.let { setMessage(it) }
-            args.getInt(KEY_POSITIVE).takeIf { it != 0 }?.let { setPositiveButton(it, this@AlertDialogFragment) }
-            args.getInt(KEY_NEGATIVE).takeIf { it != 0 }?.let { setNegativeButton(it, this@AlertDialogFragment) }
-        }.create()
+        val builder = AlertDialog.Builder(requireContext())
+        args.withResource(KEY_MESSAGE) { builder.setMessage(it) }
+        args.withResource(KEY_POSITIVE) { builder.setPositiveButton(it, this) }
+        args.withResource(KEY_NEGATIVE) { builder.setNegativeButton(it, this) }
+        return builder.create()
     }
 
+    /** The hosting activity when it listens to this dialog; looked up on each use, as the activity can change. */
+    private val dialogListener: DialogListener?
+        get() = activity as? DialogListener
+
     override fun onClick(dialog: DialogInterface?, which: Int) {
-        (activity as? DialogListener)?.onDialogButtonClicked(this, which, arguments?.getBundle(KEY_EXTRA))
+        dialogListener?.onDialogButtonClicked(this, which, arguments?.getBundle(KEY_EXTRA))
     }
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        (activity as? DialogListener)?.onDialogCancelled(this)
+        dialogListener?.onDialogCancelled(this)
     }
 
     /** Builds the dialog from string resources (0 for none). */
@@ -64,5 +68,13 @@
         const val KEY_POSITIVE = "positiveButton"
         const val KEY_NEGATIVE = "negativeButton"
         const val KEY_EXTRA = "extra"
+
+        /** Runs [action] with the string resource under [key]; does nothing when there is none (0 or no such key). */
+        private inline fun Bundle.withResource(key: String, action: (Int) -> Unit) {
+            val resource = getInt(key)
+            if (resource != 0) {
+                action(resource)
+            }
+        }
     }
 }
